Code that uses the date and time picker can only learn the chosen moment through the change listener, and that listener fires only when one of the pickers changes. A screen that wants to save or check the selection therefore has to keep its own copy of the last callback value. If nothing has been touched yet, it has no value at all. Callers should be able to ask the picker directly for the currently selected instant, in milliseconds. That query should not redraw the summary or fire the listener.

Right now `updateSummary` does three jobs in one method. It builds a Calendar from the five pickers. It writes the summary line with `dateFormat`. It hands `time.getTimeInMillis()` to `changeListener` if one is set. The Calendar work and the side effects sit together, so the only way to get the chosen instant out of the class is to be the registered listener and wait for `updateSummary` to run.

The edit page constructs a `DateTimePicker` and passes a `ScheduleTimeCallback` to `setChangeListener`. So it probably mirrors every callback into its own state. That state stays empty until the user changes a picker. It also has to be kept in step by hand. Asking the picker itself is the natural fix, because the picker already owns the values.

I want a public `getSelectedTimeMillis()` that returns exactly the instant `updateSummary` would report. "Exactly" is the point. If the getter did its own arithmetic, it could drift from the listener value, for example on the zero-based month offset or the zeroed seconds. So I move the Calendar construction into a private helper, `buildSelectedTime()`, and have both `updateSummary` and the getter call it. The existing Javadoc describes that construction: it starts from now, overwrites year, month, day, hour and minute, zeroes the seconds, and maps picker month 3 to Calendar.MONTH 2. That text moves with the code onto the helper. `updateSummary` gets a shorter comment about what it still does: redraw and notify.

I considered two other routes. One is making `updateSummary` return the long. That would not help, because callers would still trigger a redraw and a listener call just to read a value. The other is caching the last millisecond value in a field inside `updateSummary`. That would repeat the caller's problem inside the class: the cache would be stale or empty until the first change. Rebuilding from the pickers on demand is cheap and always current.

The getter deliberately has no side effects. It does not touch `summaryText` and does not call `changeListener`. That matters if a caller reads the value from inside its own listener callback. A getter that notified again would recurse. I say this in the getter's Javadoc, and I extend the class header comment so it names the new way to read the instant next to the listener path.

Behaviour of `updateSummary` stays the same. It still calls `Calendar.getInstance()` through the helper. It still sets the same five fields and clears SECOND and MILLISECOND. It still formats with `formatDate(time)` and `DateUtils.minutesUntil(time.getTimeInMillis())`, and still passes `time.getTimeInMillis()` to the listener. Only the place where the Calendar is built moves. The constructor and its seeding from the current time are untouched.

Here is an example. The pickers read year 2024, month 3, day 5, hour 14, minute 7. Today the only observable result is the listener receiving the millisecond value of 5 March 2024 14:07:00.000 in the default time zone, and only after a picker change. With the change, the listener receives the same value. `getSelectedTimeMillis()` also returns it whenever called, including before any change, with seconds and milliseconds zero. Here is a second example. Right after construction, before the user touches anything, a caller can now call the getter. Today it has nothing to read.

There are some edge cases. Calendar is lenient by default. If the day picker held 31 while the month picker held a 30-day month, the Calendar would roll into the next month. The getter inherits that exactly as `updateSummary` does. `MonthChangeListener` is meant to narrow the day range, so this probably cannot happen in practice. I am not changing that behaviour, only sharing it. The getter also depends on what `CountPicker.getValue()` returns for an untouched picker, probably its hint value. Whatever that is, the getter agrees with what `updateSummary` would compute at the same moment. Fields the helper does not set come from "now", as they always did. Two calls straddling midnight are not affected, because the year, month and day are always overwritten.

Nothing else in the file has to change. `setChangeListener`, the field comments and the picker wiring stay as they are. The `dateFormat` comment still correctly says `updateSummary` fills it. No import is needed, because Calendar is already imported. Existing callers keep compiling and receive the same listener values.

A test should set known values on the pickers and assert that `getSelectedTimeMillis()` equals the value the listener receives from a following `updateSummary()`. It should assert that the result is divisible by 60000, since seconds and milliseconds are zeroed. It should also check that calling the getter does not invoke a registered listener and leaves the summary text unchanged.

@@ -4,7 +4,8 @@
  * changes go to MonthChangeListener, which narrows the day range. The other pickers go to
  * SummaryRefreshListener, which posts a call to updateSummary. updateSummary rebuilds a Calendar
  * from the pickers, redraws the summary and passes the chosen instant in milliseconds to the
- * listener set through setChangeListener.
+ * listener set through setChangeListener. getSelectedTimeMillis returns that same instant on
+ * demand, without redrawing the summary or calling the listener.
  */
 package com.dorviria.writepage;
 import com.dorviria.evrodor.R;
@@ -150,7 +151,7 @@
 	 * zeroes the seconds, so the result is a whole minute; a picker month of 3 becomes
 	 * Calendar.MONTH 2.
 	 */
-	public void updateSummary() {
+	private Calendar buildSelectedTime() {
 		Calendar time = Calendar.getInstance();
 		int year = yearPicker.getValue();
 		int month = monthPicker.getValue() - 1;
@@ -164,6 +165,15 @@
 		time.set(Calendar.MINUTE, minute);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/**
+	 * Redraws the summary from the picker values and passes the chosen instant in milliseconds to
+	 * the listener set through setChangeListener.
+	 */
+	public void updateSummary() {
+		Calendar time = buildSelectedTime();
 		summaryText.setText(String.format(dateFormat,
 				formatDate(time),
 				DateUtils.minutesUntil(time.getTimeInMillis())
@@ -177,4 +187,14 @@
 	public void setChangeListener(OnValueChangedListener listener) {
 		this.changeListener = listener;
 	}
+
+	/**
+	 * Returns the instant the pickers currently describe, as a whole minute in milliseconds; it is
+	 * the same value updateSummary passes to the change listener. Unlike updateSummary it leaves
+	 * the summary text alone and does not call the listener, so it is safe to use at any time,
+	 * including from inside the listener itself.
+	 */
+	public long getSelectedTimeMillis() {
+		return buildSelectedTime().getTimeInMillis();
+	}
 }
